The cooker translator only exposes status, cook mode and temperature. A user watching a cook has no way to see how long is left or how long the programme runs in total, even though those are the first things anyone checks on a rice cooker. Reading either one, or receiving a report for it, currently falls through to the generic handling. Please expose the remaining time and the total cook time as properties of the cooking service, readable and reported on change like the existing three. Nothing about the current properties or the two actions should change.

Right now the class maps siid 2 with piids 1, 2 and 3 onto the device names "status", "cook_mode" and "temp". Three methods hold that mapping. encodeGetPropertyParam turns a spec id into a device name. decodeGetPropertyValue turns the raw value into an integer for piids 1 and 2 and into a float for piid 3. decodePropertyChangedInternal turns a device name from a change report back into a spec property. Anything else is passed to the parent class. The header comment says all three must be kept in step, and that is the rule I follow here.

The gap is that timing is missing. A cooker that is running has a remaining time and a total cook time. With the present lines, encodeGetPropertyParam(2, 4) reaches the default branch, breaks out of the switch and goes to super.encodeGetPropertyParam. decodePropertyChangedInternal("left_time") does not match any case and goes to super.decodePropertyChangedInternal. So whatever the parent does with unknown ids is all a user ever gets for timing, which is probably nothing useful.

I give the two new properties piids 4 and 5 under siid 2. They sit next to the existing three because they describe the same cooking state, and the new numbers continue straight on from piid 3. The device names are "left_time" for the remaining time and "cook_time" for the total. They are held in private constants beside STATUS, COOK_MODE and TEMPERATURE, so the encode side and the change-report side use exactly the same string. A typo in one place cannot then quietly break the round trip.

Both values are whole-number counts, so they decode with ValueFormat.toInteger, the same way status and cook mode already do. I widen the existing integer condition to cover piids 4 and 5 and do not add a separate branch. That keeps the rule "everything except temp is an integer" in one place and leaves the float path for piid 3 exactly as it is. I update the comment above that branch so it still describes what the condition does.

I considered putting timing into the action path, for example letting start_cook take a duration as a second input. That is a different feature. The fillExecuteActionData comment deliberately says only the first input is sent, and changing what start_cook sends would change the command the device receives. Reading and reporting the timers needs no change to the actions, so those stay untouched.

Examples under the present lines: encodeGetPropertyParam(2, 4) goes to the parent. decodeGetPropertyValue(2, 5, "40") goes to the parent. decodePropertyChangedInternal("cook_time") goes to the parent. Under the new lines, the first returns "left_time", the second returns ValueFormat.toInteger("40"), which is probably the integer 40, and the third returns createSpecProperty(2, 5). A call with piid 3 still returns ValueFormat.toFloat(value). encodeGetPropertyParam(2, 6) still breaks out and reaches the parent, because only cases 4 and 5 are new.

Edge cases. Unknown piids above 5 and siids other than 2 keep falling through to super in both encode and decode, because the default branch and the trailing super calls are unchanged. In decodePropertyChangedInternal the new cases sit before default, so any other string still reaches the parent. The switch on the param string has no null guard, so a null param throws there today and will still throw the same way.

Besides the three methods, the header comment has to change. It names the three properties, piids 1 to 3 and "those three entries". All of that would be false once there are five, so I rewrite it to list the five names and the range 1 to 5. I also fix the comment in decodePropertyChangedInternal that lists which reports map to siid 2.

A test should pin down the round trip for each new piid. Encoding (2, 4) and (2, 5) should give "left_time" and "cook_time". Decoding a change report for each name should give a spec property with siid 2 and the matching piid. decodeGetPropertyValue for piids 4 and 5 should give an integer, while piid 3 still gives a float. The tests should also check that piid 6 and an unrelated report name still reach the parent class, so the new cases have not swallowed anything outside their range.

Callers see exactly two new readable and reportable properties, and nothing else changes. The existing names, the existing decode types and both actions behave as before, and the only new strings sent to the device are the two property names in get requests.

@@ -1,9 +1,10 @@
 /*
- * Translates a cooker's status, cook mode and temperature (siid 2, piids 1 to 3) between spec
- * properties and its own names "status", "cook_mode" and "temp". It also turns two actions into
- * commands. Reads, decoded values and change reports share those three entries, so a change to one
- * must be mirrored in the others. Action 1 sends start_cook with the first input, action 2 sends
- * cancel_cooking, and anything else is left to the parent class.
+ * Translates a cooker's status, cook mode, temperature, remaining time and total cook time (siid 2,
+ * piids 1 to 5) between spec properties and its own names "status", "cook_mode", "temp",
+ * "left_time" and "cook_time". It also turns two actions into commands. Reads, decoded values and
+ * change reports share those five entries, so a change to one must be mirrored in the others.
+ * Action 1 sends start_cook with the first input, action 2 sends cancel_cooking, and anything else
+ * is left to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,6 +19,8 @@
     private static final String STATUS = "status";
     private static final String COOK_MODE = "cook_mode";
     private static final String TEMPERATURE = "temp";
+    private static final String LEFT_TIME = "left_time";
+    private static final String COOK_TIME = "cook_time";
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -29,6 +32,10 @@
                 return COOK_MODE;
             case 3:
                 return TEMPERATURE;
+            case 4:
+                return LEFT_TIME;
+            case 5:
+                return COOK_TIME;
             default:
                 // Breaking out lets unknown piids reach the parent call after the if.
                 break;
@@ -40,8 +47,9 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
-            // Status and cook mode both decode to integers, and temp decodes to a float.
-            if (piid == 1 || piid == 2) {
+            // Status, cook mode, remaining time and total cook time decode to integers, and temp
+            // decodes to a float.
+            if (piid == 1 || piid == 2 || piid == 4 || piid == 5) {
                 return ValueFormat.toInteger(value);
             } else if (piid == 3) {
                 return ValueFormat.toFloat(value);
@@ -52,7 +60,8 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        // status, cook_mode and temp reports map to siid 2. Others go to the parent.
+        // status, cook_mode, temp, left_time and cook_time reports map to siid 2. Others go to the
+        // parent.
         switch (param) {
         case STATUS:
             return createSpecProperty(2, 1);
@@ -60,6 +69,10 @@
             return createSpecProperty(2, 2);
         case TEMPERATURE:
             return createSpecProperty(2, 3);
+        case LEFT_TIME:
+            return createSpecProperty(2, 4);
+        case COOK_TIME:
+            return createSpecProperty(2, 5);
         default:
             return super.decodePropertyChangedInternal(param);
         }
